The help, copyright and notice screen shows its page in an embedded web view, and links followed inside that page open in the same view. Today the title-bar back button always closes the whole screen, and the device back key does the same, so a reader who follows one link can never return to the page they started on. Rotating the device also reloads the original address and drops wherever the reader had navigated. Both back controls should step back through the pages visited inside the screen and close it only from the first page. The visited pages should survive the activity being recreated, and the page should stop when the screen goes away.

Right now onCreate reads the extras, sets the title and subtitle, and calls loadUrl on the WebView whenever the url is non-null and non-empty. In init the WebView gets a plain WebViewClient, and the comment there says this is so links open inside the view instead of the browser. The title-bar back button's listener calls finish() and nothing else. The header comment states this outright: the back button only finishes the activity.

Those two choices do not fit together. Because the WebViewClient keeps navigation inside the view, every link the reader taps pushes a new entry onto the WebView's back-forward list. But nothing in the activity ever reads that list. The title-bar button ignores it. The device back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes the screen. A reader who opens the help page, taps a link to a sub-topic and wants to go back loses the screen entirely, and has to reopen it from wherever show() was called.

The second gap comes from the same cause. onCreate runs from the top every time the activity is recreated, for example on rotation. It re-reads the Intent and calls loadUrl with the original address. Whatever page the reader had moved to, and the history behind it, is thrown away.

Here is a concrete case. Suppose a caller does show(context, "Help", null, someHelpUrl, false) and the help page links to a second page. Today the reader taps the link and the second page loads in the view. Pressing the title-bar back button calls finish() and the help screen is gone. Pressing the device back key does the same through the default handling. Rotating while on the second page brings the help page back from the start. With the change, the first press of either back control finds webView.canGoBack() true and goBack() returns to the help page. A second press finds canGoBack() false and the screen closes as before. Rotating while on the second page gives onCreate a savedInstanceState holding the WebView's state. restoreState returns a non-null list and the second page is still shown, with the help page still behind it.

For the title-bar button I want one private method, goBackOrFinish, that asks canGoBack() and either calls goBack() or finish(). The listener in init calls it in place of finish(). A reader who never follows a link sees no difference, because on the first page canGoBack() is false and the result is the same finish() as today.

For the device back key I override onKeyDown and intercept KEYCODE_BACK only while canGoBack() is true. In that case it calls goBack() and returns true so the event is consumed. In every other case it returns super.onKeyDown, so the last back press still goes through the platform's normal path rather than a hand-rolled finish(). I could route the key through goBackOrFinish as well, but then the activity would call finish() itself and bypass the default back handling on the first page. Letting the default handling take over keeps that behaviour exactly as it is now. I also considered overriding onBackPressed instead, but it does not exist on the oldest platform versions this style of activity tends to target, while onKeyDown always does. All other keys pass straight through.

For recreation, WebView already has saveState and restoreState working against a Bundle, which is exactly what onSaveInstanceState receives and onCreate gets back. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after init() and after the title and subtitle are set from the extras, I check savedInstanceState. If it is non-null and restoreState returns a non-null back-forward list, the method returns before the loadUrl block. The title and subtitle still come from the Intent on recreation, which is right because the Intent is the same one. If there is no saved state, or restoreState gives null because nothing usable was stored, the existing url check runs unchanged. A missing or empty url still leaves the view blank, and an empty string from show() still skips loading.

The ordering matters. restoreState needs this.webView, and init() is what assigns it, so the restore has to sit after init() just as the text setters do. The existing comment about init() running first already covers that, and I leave it alone. I place the restore after setSubTitle so that the early return cannot skip the title or subtitle.

The third part is ending the page with the screen. Now that a reader can move around several pages, something may still be loading or playing when they leave. An onDestroy override calls webView.stopLoading() and webView.destroy() before super.onDestroy(). I do not hold the WebView any longer than the activity, and nothing touches it after onDestroy, so destroying it there is safe. I do not add WebView pause and resume calls next to the MobclickAgent calls. Those calls need a newer platform level than the rest of the file relies on, and the MobclickAgent pairing in onPause and onResume should stay exactly as its comment describes.

The edge cases are these. A notice opened with an empty url has an empty history, so canGoBack() is false and both back controls close the screen just as before. If the saved state exists but the WebView cannot restore it, the code falls back to loading the Intent url, which is today's behaviour. The isNotice flag is read as before and its use does not change, since navigation works the same for help, copyright and notices. The static show() method and its extras are untouched, so every caller that uses it keeps getting the same screen with the same title, subtitle and starting page.

Comments need mending. The file's header says the back button only finishes the activity, which becomes false, so it should now describe history navigation for both back controls, restoration on recreation, and tearing the page down on destroy. A new import for android.view.KeyEvent is the only import needed. Everything else I call, such as canGoBack, goBack, saveState, restoreState, stopLoading and destroy, is on WebView, which the file already uses.

A test should pin down three things. First, on a freshly opened screen with no navigation, a click on the title-bar back button still finishes the activity. Second, after the WebView has navigated to a second page, one click returns to the first page and leaves the activity running, and a second click finishes it. The device back key should do the same, with the last press handled by the default path. Third, recreating the activity with a saved state from a WebView that had moved to a second page shows that page rather than reloading the url from the Intent.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under a title bar whose title and optional subtitle come from the
  * Intent. Callers use the static show(), which packs the extras. onCreate reads them only after
  * init() has inflated the layout and looked up the views, because the views must exist before any
- * text is set. A missing or empty url leaves the WebView blank, and the back button only finishes
- * the activity.
+ * text is set. A missing or empty url leaves the WebView blank. Links followed inside the page build
+ * up the WebView's history; the title-bar back button and the device back key step back through it
+ * and only leave the activity once the first page is showing. The history is kept in the instance
+ * state, so a recreated activity (for example after rotation) shows the page the user was on
+ * instead of loading the url from the Intent again. The WebView is destroyed with the activity.
  */
 package com.jalsaRex.Activites;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -56,6 +60,11 @@
 		this.isNotice=intent.getBooleanExtra("isNotice",false);
 		this.text_title.setText(this.title==null?"":this.title);
 		setSubTitle(this.subTitle);
+		// A recreated activity gets its pages back from the saved state; loading the url here would
+		// throw away the page the user had navigated to and the history behind it.
+		if(savedInstanceState!=null&&this.webView.restoreState(savedInstanceState)!=null){
+			return;
+		}
 		// This skips loading both for a missing extra and for the empty string that show() puts in
 		// place of a null url.
 		if(this.url!=null&&this.url.length()!=0){
@@ -98,9 +107,22 @@
 		this.backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history, or finishes the activity when the first page is
+	 * already showing. The device back key makes the same check in onKeyDown but leaves the last
+	 * step to the default key handling.
+	 */
+	private void goBackOrFinish(){
+		if(this.webView.canGoBack()){
+			this.webView.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 	/**
@@ -120,6 +142,23 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history first, like the title-bar back button.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&this.webView.canGoBack()){
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so onCreate can restore it instead of loading the url again.
+		this.webView.saveState(outState);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume, so every pause call follows a matching
@@ -132,4 +171,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whatever page the user navigated to stops loading and is released with the screen.
+		this.webView.stopLoading();
+		this.webView.destroy();
+		super.onDestroy();
+	}
 }
